A trace can take minutes, yet traceRoute gives its caller nothing until the system command has finished. A command that never closes its output blocks the caller for good, because the ten-minute limit only starts after all output has been read.

Callers should be able to receive each hop as soon as it is printed, and an error in their handling of a hop must not end the trace. A stuck trace should be stopped and return what it has so far. The limit must leave room for the requested hops and probes, and never be under ten minutes. Existing calls keep working unchanged.

Two weaknesses in this class share one cause, which is the way run treats the process. It reads lines until readLine returns null, and only then does it look at the clock. Everything above it, both traceRt and traceRoute, gets a finished list or null. So nobody sees a hop while the trace is under way, and nobody gets control back if the command never finishes writing.

The limit is the more serious of the two. The call p.waitFor(10, TimeUnit.MINUTES) sits after the try block that drains the output. While the process is alive and keeps its output open, readLine blocks and that call is never reached. The ten minutes therefore only cover a process that has closed its output but has not exited yet, which is the rare case. A tracing command that hangs halfway holds its calling thread indefinitely.

For the hops, traceRoute first collects all lines and then loops over them. With 30 hops, 3 probes and a 2 second wait, a path where nothing answers can cost up to 180 seconds if the probes go out one after another. Whoever asked sees nothing for all that time, although the first hops are usually known almost at once.

I want run to hand on each line at the moment it is read. If it takes a Consumer of lines, the body of the loop in traceRoute can become that consumer almost as it stands: the two continue statements become return, and the parsing itself is not touched. The hop is built once, added to the result list and then passed to the caller's listener. That way the live hops and the returned hops cannot disagree, because they are the same objects in the same order.

The listener comes in through a traceRoute variant with a fourth parameter. The three-argument method stays and passes a listener that does nothing. The ping task on the probe and the maintenance service in the web API both call the three-argument form, so they compile as before. traceRt returns raw text and has no notion of a hop, so it gains only the working limit.

For the limit I consider moving the reading to a second thread and letting the caller poll a queue. That would also work, but it puts a hand-over between threads into the normal path and changes how an interrupt during reading behaves. It is simpler to leave reading, parsing and the listener on the calling thread, and to let a small daemon thread wait for the process with a timeout. If the process exits in time, that thread ends by itself. If not, it kills the process, and the blocked read comes to an end.

The kill has one trap. Destroying a process can also close its output stream on the Java side, so the blocked readLine may throw an IOException instead of returning null. The outer catch would turn that into a null result and throw away every line already read. So the watching thread sets a flag before it calls destroyForcibly, and run treats an IOException as the end of the output when that flag is set. Any other IOException is rethrown and is still logged and answered with null.

A fixed ten minutes counted from the start would be wrong for large requests. Today such a trace is allowed to run as long as it keeps its output open, and a legitimate one must not be cut short now. The limit therefore has to follow from the hops and the probes. I take 3 seconds per probe, that is, the 2 second wait plus one to spare, and use ten minutes as the lower bound. The 2 seconds then matter in three places, so command should take its "2000" and "2" from the same constant; both arguments come out as the same text as today.

The probe count needs care on Windows. command passes it only on Linux, through -q, and tracert sends three probes a hop by itself. If a Windows caller asks for 1 probe and 255 hops, a limit computed from that 1 would be 765 seconds, while the unanswered probes alone could take 255 times 3 times 2, or 1530 seconds. So the calculation uses at least DEFAULT_TIMES probes, which gives 2295 seconds here. On Linux the same rule merely makes the limit generous for small probe counts.

Some values make this concrete. With the defaults of 30 hops and 3 probes, the product is 30 times 3 times 3, or 270 seconds, so the lower bound of 600 applies. With 255 hops and 5 probes it is 3825 seconds. Now suppose the default trace prints four hop lines and then hangs. Under the present code, traceRoute never returns. Under the new code, the listener receives the four hops as they appear, the process is killed after 600 seconds, and traceRoute returns those four. If the kill falls in the middle of a line, a last hop with fewer times than the others is possible, and I accept that.

A listener is foreign code running inside the read loop. Without protection, a RuntimeException from it would reach the general catch in run, and the caller would get an empty list because its own display code had failed. I catch it around the accept call, log it and go on with the trace. The listener also runs on the calling thread, so a slow one delays reading and uses up the time limit; the Javadoc should say that.

When run returns null, traceRoute returns an empty list today, and I keep that, even though the listener may already have seen some hops. The parsing now happens inside run's try block, so an exception from it, such as from Integer.parseInt on an absurdly large hop number, would be logged and lead to an empty list instead of escaping. Hop numbers in real output are far too small for that. An interrupt while waiting for the exit still gives null, and the watching thread still ends the process at the limit.

How live the hops are also depends on the command. If it buffers its output when writing to a pipe, the lines arrive in bursts. Linux traceroute probably flushes as it goes, but tracert still has to be checked on a Windows host. The final result does not depend on it.

A test should run a small command that prints a few numbered lines and then sleeps, with a short limit passed to run. It should assert that the lines come back, that the process is gone, and that the consumer saw the lines before the kill. A second test should let the listener throw on the first hop and still expect every hop in the result. The limit calculation deserves its own cases: 30 and 3 give 600, 255 and 1 give 2295, and 255 and 5 give 3825.

@@ -2,18 +2,23 @@
  * Runs the system route tracing command towards one destination and returns its output, either as
  * raw text or parsed into one result per hop. command builds the argument list from the
  * destination, hop limit and probe count, and picks traceroute or tracert by operating system. run
- * starts that command and collects its combined output lines. traceRt joins those lines as they
- * are, while traceRoute reads hop number, address and delays out of each numbered line. The probe
- * address set through setProbeIp only affects the Linux command.
+ * starts that command, hands on each line of its combined output as it is printed, and has the
+ * command killed once its time limit has passed. traceRt joins those lines as they are, while
+ * traceRoute reads hop number, address and delays out of each numbered line and can report every
+ * hop to a listener while the trace is still running. The probe address set through setProbeIp
+ * only affects the Linux command.
  */
 package com.drarano.dview8.common.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,14 @@
     private static final int DEFAULT_HOPS = 30;
     private static final int DEFAULT_TIMES = 3;
     /**
+     * How long the command waits for the reply to one probe.
+     */
+    private static final int WAIT_SECONDS = 2;
+    /**
+     * No trace is stopped sooner than this, however few its hops and probes.
+     */
+    private static final long MIN_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
      * A hop line starts with its hop number, and group 2 holds the rest of the line; TIME accepts
      * a delay token such as "1.234" or Windows' "<1", and its group 1 drops the "<".
      */
@@ -49,7 +62,8 @@
      * The command's output, as it prints it.
      */
     public String traceRt(String dstIp) {
-        List<String> lines = run(command(dstIp, DEFAULT_HOPS, DEFAULT_TIMES));
+        List<String> lines = run(command(dstIp, DEFAULT_HOPS, DEFAULT_TIMES),
+                timeLimit(DEFAULT_HOPS, DEFAULT_TIMES), line -> { });
         // lines is null when the destination was refused or the process could not be run or read.
         if (lines == null) {
             return "Trace route exception";
@@ -62,18 +76,24 @@
      * time in ms of each probe ("Time Out" for a probe without reply).
      */
     public List<TraceRouteResult> traceRoute(String ip, Integer hops, Integer pingTimes) {
+        return traceRoute(ip, hops, pingTimes, hop -> { });
+    }
+
+    /**
+     * The same trace, with each hop also passed to onHop as soon as the command has printed it.
+     * onHop runs on the calling thread and its time counts towards the time limit of the trace, so
+     * it should return quickly. An exception it throws is logged and does not end the trace.
+     */
+    public List<TraceRouteResult> traceRoute(String ip, Integer hops, Integer pingTimes,
+            Consumer<TraceRouteResult> onHop) {
         List<TraceRouteResult> rs = new ArrayList<>();
         // A missing or non-positive hop limit or probe count falls back to 30 and 3.
         int maxHops = hops == null || hops < 1 ? DEFAULT_HOPS : hops;
         int times = pingTimes == null || pingTimes < 1 ? DEFAULT_TIMES : pingTimes;
-        List<String> lines = run(command(ip, maxHops, times));
-        if (lines == null) {
-            return rs;
-        }
-        for (String line : lines) {
+        List<String> lines = run(command(ip, maxHops, times), timeLimit(maxHops, times), line -> {
             Matcher m = HOP_LINE.matcher(line);
             if (!m.matches()) {
-                continue;
+                return;
             }
             String address = "*";
             List<String> delays = new ArrayList<>();
@@ -91,15 +111,35 @@
             }
             // A numbered line with neither a delay nor an address yields no hop.
             if (delays.isEmpty() && "*".equals(address)) {
-                continue;
+                return;
             }
             TraceRouteResult hop = new TraceRouteResult();
             hop.setHop(Integer.parseInt(m.group(1)));
             hop.setIp(address);
             hop.setTimes(delays);
             rs.add(hop);
+            try {
+                onHop.accept(hop);
+            } catch (RuntimeException e) {
+                // A listener that fails must not cost the caller the rest of the trace.
+                log.warn("Trace route listener failed at hop {} -{}", m.group(1), e.getMessage());
+            }
+        });
+        // A failed run yields no hops, even when some were already reported.
+        if (lines == null) {
+            return new ArrayList<>();
         }
         return rs;
+    }
+
+    /**
+     * The seconds a trace may take: enough for every probe to go unanswered, with a second to
+     * spare for each, and never less than MIN_LIMIT_SECONDS.
+     */
+    private static long timeLimit(int hops, int times) {
+        // tracert sends three probes a hop whatever times says, so fewer are never assumed.
+        long probes = (long) hops * Math.max(times, DEFAULT_TIMES);
+        return Math.max(MIN_LIMIT_SECONDS, probes * (WAIT_SECONDS + 1));
     }
 
     private List<String> command(String ip, int hops, int times) {
@@ -118,7 +158,7 @@
             cmd.add("-w");
             // The wait is 2000 ms on Windows and 2 s on Linux; the probe count is passed only on
             // Linux, through -q.
-            cmd.add("2000");
+            cmd.add(String.valueOf(WAIT_SECONDS * 1000));
             if (v6) {
                 cmd.add("-6");
             }
@@ -133,7 +173,7 @@
             cmd.add("-q");
             cmd.add(String.valueOf(times));
             cmd.add("-w");
-            cmd.add("2");
+            cmd.add(String.valueOf(WAIT_SECONDS));
             if (!v6 && IpUtils.isIPAddress(probeIp)) {
                 cmd.add("-s");
                 cmd.add(probeIp);
@@ -144,9 +184,33 @@
     }
 
     /**
-     * The output lines of the command, or null when it could not run.
-     */
-    private List<String> run(List<String> command) {
+     * Kills the process if it is still running after limitSeconds. This takes a thread of its own,
+     * because the caller is blocked reading the output. The returned flag turns true just before
+     * the kill.
+     */
+    private static AtomicBoolean killAfter(Process p, long limitSeconds) {
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "trace-route-limit");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return killed;
+    }
+
+    /**
+     * The output lines of the command, or null when it could not run. Each line also goes to
+     * onLine as soon as it is read. A command still running after limitSeconds is killed, and the
+     * lines read so far are returned.
+     */
+    private List<String> run(List<String> command, long limitSeconds, Consumer<String> onLine) {
         if (command == null) {
             return null;
         }
@@ -154,17 +218,24 @@
         try {
             // Error output is merged into the lines so that error messages come back too.
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            AtomicBoolean killed = killAfter(p, limitSeconds);
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     lines.add(line);
-                }
-            }
-            // The wait starts only after the output has been read to its end; a process still
-            // running after 10 minutes is killed, and the lines read so far are returned.
-            if (!p.waitFor(10, TimeUnit.MINUTES)) {
-                p.destroyForcibly();
+                    onLine.accept(line);
+                }
+            } catch (IOException e) {
+                // The kill can close the output under the reader; that only ends the lines.
+                if (!killed.get()) {
+                    throw e;
+                }
+            }
+            // The output may end before the process does; the time limit covers this wait too.
+            p.waitFor();
+            if (killed.get()) {
+                log.warn("Trace route {} stopped after {} s", command, limitSeconds);
             }
             return lines;
         } catch (Exception e) {
